When the reader reads a frame, it trusts the length in the frame header. If a stray 0x55 0xAA pair or a corrupted length byte shows up, that length can be as large as 65535. The reader thread then blocks until 65538 more bytes arrive, which swallows every real frame that comes after it. Nothing surfaces and the exchange simply stalls. Callers need a way to set the largest data length they will accept, so that an implausible header is skipped and header scanning resumes. The default must leave today's behaviour unchanged.

The reader thread spends its life in readLoop. It reads two bytes and checks them for the 0x55 0xAA header, then reads a 4-byte length field. The length is computed from bytes 2 and 3 only, low byte first, as (0x0000FF00 & (length[3] << 8)) | (0x000000FF & length[2]). It then reads exactly len + 3 bytes through readBytes. Only after those bytes are in hand does it check the 0xCC 0x33 tail and either queue the frame or drop it.

The weakness is the order of those steps. The tail check is the only sanity check on a frame, and it runs after the data has already been consumed. readBytes blocks until it has exactly targetLength bytes. So a header with a bogus length makes the thread sit in readBytes for as many bytes as that length claims. For length bytes 00 00 FF FF, len comes out as 0xFF00 | 0xFF = 65535, and readBytes waits for 65538 bytes. A card reader exchange is short request/response traffic, and that many bytes may never come. Every genuine response that does arrive in the meantime goes into the data buffer of the phantom frame instead of into CorresponseUtil.responseQueue. When the buffer finally fills, its last two bytes are almost certainly not 0xCC 0x33, so the whole thing is dropped. The connection state never changes, so nothing tells the rest of the program what happened.

The cheapest defence is to reject the header before reading the data. I want a configurable ceiling on the declared data length. If len exceeds the ceiling, readLoop treats the header as noise and does not call readBytes for the data. It goes straight back to reading two bytes as the next header candidate. Because this is a property of the device protocol in use, it belongs to the caller to set. The connector cannot know the longest legitimate response, so it should be an option with a setter rather than a hard-coded number.

The default has to preserve today's behaviour exactly. The two counted bytes can express at most 0xFFFF, so I define a constant MAX_LENGTH_FIELD with that value and start the field there. With the default, the new comparison len > limit can never be true, and every frame takes the same path it takes now. Only a caller that lowers the limit sees a difference.

The setter rejects negative values with IllegalArgumentException, because a negative limit would reject every frame, including zero-length ones, and would be a caller error. Zero is allowed, since len = 0 is a valid frame that reads just 3 bytes. Values above 0xFFFF are allowed too and simply behave like the default. I also add a getter so a caller can read the current value back.

The limit is written from whatever thread configures the connector but read on the ConnectedThread, so the field is volatile. Inside readLoop I copy it into a local once per frame. The comparison and the log message then use the same value even if a setter call lands at that moment. A change takes effect from the next header the reader thread examines, which is the natural granularity. I considered making the setter synchronized like setState2, but there is no compound state to protect, and a volatile int is enough.

I thought about where scanning should resume after a rejected header. The loop always reads the header in 2-byte steps, and the rejected path has consumed 2 header bytes plus 4 length bytes. So the next read lands at the same parity the scan would have had anyway. Resuming there matches how an ordinary non-matching header is handled: it is dropped and the next two bytes are read. I am deliberately not changing that 2-byte stepping here, even though it can miss a header that starts on an odd offset. That is a separate concern, and mixing it in would change behaviour for callers that never touch the new option.

The state machine stays out of this. A skipped header is not a connection failure, so it must not call setState2 or touch the static connected flag. CorresponseUtil reads getState() and ReportController reads both the state and connected, and neither should see any difference when a noisy header is discarded. The skip is logged through Logger.debug, the same channel readLoop already uses for frames it reads, with the rejected length and the limit in effect. That gives someone tuning the limit something to look at.

The limit is a connector setting, not a connection setting. connect() replaces the socket and the ConnectedThread but leaves the field alone, and stop() does the same. So a value set once survives reconnects, which is what a caller configuring the device would expect. I say this in the connect() comment and the setMaxDataLength comment. The readLoop comment currently says the data always follows the length field, and that is no longer true when the limit is exceeded.

Take two examples. Length bytes 00 00 05 00 give len = 5 under both the old and new code. With the default limit of 65535, 8 bytes are read and, if the tail is 0xCC 0x33, a 14-byte frame is queued, exactly as the existing comment describes. Now length bytes 00 00 FF FF with the limit set to 1024. Today the thread reads 65538 bytes before it can look at anything else. With the new check, len = 65535 exceeds 1024, a debug line is logged, no data is read, and the next two bytes on the stream are examined as a header. A valid response right behind the noise is then queued normally.

A test should pin down several things. With the default limit, a frame declaring len = 65535 is still read in full, because the default must not change anything. With a smaller limit, an oversized header is skipped, and a well-formed frame immediately after it reaches responseQueue intact. len equal to the limit is accepted, since the comparison is strictly greater. A limit of zero still admits a zero-length frame. A negative argument throws IllegalArgumentException. Changing the limit does not alter getState() or the connected flag.

Nothing else in the file needs to move. write(), setState2 and ConnectedThread are untouched. readBytes keeps its exact-length contract. The unused temp allocation in readLoop stays where it is, after the new check, so it is no longer made for a rejected header. Existing callers that only use getInstance, setListener, connect, write, stop, getState and connected compile and behave as before.

@@ -5,6 +5,8 @@
  * empties that queue and then sends through the same thread's output stream. Every state change
  * goes through setState2, which also updates the static connected flag and calls the listener.
  * stop() or a new connect() ends the thread by interrupting it and closing its socket.
+ * A caller may cap the data length a frame header may declare; a header above the cap is taken as
+ * noise and skipped instead of making the reader wait for data that belongs to later frames.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -34,6 +36,17 @@
 
     private int state = 0;
 
+    /**
+     * The largest data length the two counted bytes of the length field can express. As the
+     * default limit it lets every frame through, as before the limit existed.
+     */
+    public static final int MAX_LENGTH_FIELD = 0x0000FFFF;
+
+    /**
+     * Written by callers and read on the ConnectedThread, hence volatile.
+     */
+    private volatile int maxDataLength = MAX_LENGTH_FIELD;
+
     private BluetoothConnector() {
     }
 
@@ -53,9 +66,30 @@
     }
 
     /**
+     * Sets the largest data length a frame may declare in its length field. A header whose length
+     * is above it is taken as line noise: its data is not read, nothing is queued, the state does
+     * not change, and the header scan goes on with the bytes after the length field. The value
+     * applies from the next header the reader thread examines and is kept across connect() and
+     * stop(). The default, MAX_LENGTH_FIELD, admits every length, so no frame is skipped unless a
+     * smaller limit is set.
+     *
+     * @throws IllegalArgumentException if maxDataLength is negative
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
      * A null socket is rejected before any field changes. State 3 is set only after the reader
      * thread has started; a socket whose streams could not be opened returns early without
-     * reaching state 3.
+     * reaching state 3. The limit set through setMaxDataLength is not reset here.
      */
     public void connect(BluetoothSocket currentSocket) {
         if (currentSocket == null) {
@@ -103,7 +137,8 @@
      * Runs on the ConnectedThread until a read fails. Only a 0x55 0xAA header goes on; any other
      * two bytes are dropped and the next two are read. A 4-byte length field follows, then len + 3
      * bytes whose last two must be 0xCC 0x33, and a frame failing that tail check is dropped
-     * without notice.
+     * without notice. A length above the limit set through setMaxDataLength is not followed: no
+     * data is read for it and the next two bytes are read as a new header candidate.
      */
     public void readLoop(InputStream is) {
         try {
@@ -117,6 +152,13 @@
                     // 14 bytes long.
                     int len = (0x0000FF00 & (length[3] << 8))
                             | (0x000000FF & length[2]);
+                    int limit = maxDataLength;
+                    if (len > limit) {
+                        // A length this large is most likely noise; reading it would block on
+                        // bytes that belong to later frames
+                        Logger.debug("skip frame: length " + len + " over limit " + limit);
+                        continue;
+                    }
                     byte[] temp = new byte[len + 3];
                     byte[] data = readBytes(is, len + 3);
                     if (0x00CC == (0x000000FF & data[data.length - 2])
